Once a paper has been downloaded there is no way to get rid of it from inside the app. The row keeps its check icon, and tapping it always opens the same stored file. A user who wants to free space, or whose copy is broken or outdated, has no way to remove it and fetch a fresh one.

A long press on a row that shows the check icon should ask whether to delete that downloaded copy. After the user confirms, the file should go, the icon should disappear, and the next tap should download the paper again. Rows that are not downloaded should behave as they do now.

The adapter tracks downloaded papers in two lists, downloadedFileNames and downloadedFilePaths. Both are filled by scanning the Downloads folder at construction time. updateDownloadedFileNames adds to them after a successful download. bind shows the check icon only when the row's expected absolute path is in downloadedFilePaths, and a tap goes through initiateDownload. That method opens the file if downloadedFile.exists() and only downloads otherwise. Nothing ever removes a file or an entry from either list, so once a paper is on disk, the only thing a tap can do with it is open it again.

That is the gap. A truncated or stale PDF can't be replaced, because the existence check short-circuits every tap. And the user can't reclaim space one paper at a time. The fix belongs in this adapter because it already owns the folder layout (getFileName, getDownloadedFile) and the bookkeeping lists that drive the icon.

For the gesture I'm using a long press on the row. Taps already mean "open or download", and the row layout has no spare control. A long press also needs no new view IDs in the item layout. Without a long-click listener, a long press today probably ends as an ordinary tap when the finger lifts. So I want rows that are not downloaded to keep exactly that: the listener returns false for them, which leaves the event unconsumed and lets the tap path run as before.

The listener is created in bind next to the click listener. It can therefore capture bind's own downloadedFile and filePath locals, which are assigned once and are effectively final. At press time it checks getAdapterPosition() against RecyclerView.NO_POSITION, the same guard the tap uses. It also checks downloadedFilePaths.contains(filePath) live rather than relying on what was true at bind. If both pass, it asks for confirmation and returns true, so no tap follows. Deleting a study paper by accident would force a re-download, so a confirmation is worth the extra step. An android.app.AlertDialog built on the adapter's context does this without any new library. The constructor already casts that context to an Activity, so it is a valid dialog host. The button listener is written as an anonymous DialogInterface.OnClickListener, matching the file's existing anonymous-class style, which means importing DialogInterface along with AlertDialog.

The actual removal goes in an adapter-level helper next to getDownloadedFile. If the file exists and File.delete() fails, the helper reports failure and leaves both lists untouched, so the icon keeps telling the truth. In every other case it removes the name and the absolute path from the two lists. That includes the case where the file was already gone from disk, for instance cleared by the system. A missing file listed as downloaded is stale bookkeeping, and clearing it is the right outcome.

Removing the name as well as the path is not cosmetic. updateDownloadedFileNames only records a download when the name is not already in downloadedFileNames. If I cleared only the path, a later re-download would find the name still present, skip adding the path, and never call notifyItemChanged, so the check icon would never come back. Keeping the two lists in step is what lets the existing completion path work unchanged after a deletion.

After a successful removal the affected row has to rebind so bind hides the icon. I can't fully trust the holder's adapter position at that point: the dialog is modal, but the holder could in principle have been recycled by then. So I look the paper up in filteredPapers with indexOf and call notifyItemChanged on that index when it is found. indexOf compares maps by contents. Two equal maps would name the same file anyway, so the first match is the right row. If the paper has been filtered out, nothing needs refreshing now, and the next bind reads the updated path list. A short toast confirms the deletion. A failed delete gets its own toast, since otherwise the user would see nothing happen.

Take Physics, paper 1, variant 12, Summer 2020, already on disk as Physics_1_Variant_12_Summer_2020.pdf in the app's Downloads folder. Today a long press on that row probably falls through to a tap: initiateDownload finds the file and opens PdfViewerActivity, and the icon stays. With the new lines, the long press opens the dialog. Choosing Delete removes the file, both lists lose their entries, and the row rebinds without the check icon. The next tap fails the exists() check, shows the popup, and downloads again. On completion updateDownloadedFileNames finds the name absent, adds both entries back and restores the icon.

For a row that is not downloaded, say paper 4 variant 42 Winter 2019, downloadedFilePaths does not contain its path. The long-press listener returns false and the interaction ends exactly as a tap would today, starting a download if a link is present or showing "Download link not available" if not.

I considered blocking long presses while isDownloadInProgress is true, as taps are blocked. It isn't needed for safety. A paper that is still downloading has no path in downloadedFilePaths until onDownloadComplete runs updateDownloadedFileNames, so its row can't offer deletion. Deleting some other paper during a download doesn't touch the shared popup or the flag. Leaving long presses available keeps the feature simple and avoids adding more silent no-ops.

I'm also not touching papers or filteredPapers. Deletion only changes the local copy, not which papers exist, so filterPapers, the sort order and the no-results layout behave as before. The constructor's scan is unchanged. The public surface stays the same: the constructor and filterPapers keep their signatures, and the activity that builds the adapter and calls filterPapers and notifyDataSetChanged needs no change.

Some comments become false and need fixing. The class header should mention the long press. The field comment on the two lists says they are gathered at construction and extended by updateDownloadedFileNames, but now they can also shrink. The comment in bind about what the path is compared against should also say that deleted paths drop out.

A test should pin down several things. A confirmed deletion removes the file and both list entries, and the row then binds with the icon hidden. A delete followed by a re-download restores the icon, which is the case that would break if only the path were removed. A long press on a row that is not downloaded is not consumed. An entry whose file is already missing from disk is cleared rather than reported as a failure. A file that cannot be deleted leaves the lists intact and shows the failure toast.

@@ -5,13 +5,17 @@
  * subject name, and prepares a shared download popup. filterPapers rebuilds filteredPapers, the
  * list every bind reads, from papers. A tap on a row goes through initiateDownload, which opens an
  * existing file or downloads it with retries, then records the new path so the row's check icon
- * appears. One flag blocks further taps while any download runs.
+ * appears. One flag blocks further taps while any download runs. A long press on a row whose
+ * check icon shows offers to delete that downloaded copy; once confirmed, the icon clears and the
+ * next tap downloads the paper again.
  */
 package com.melretra.pastpapersalevel.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,8 +63,9 @@
     private final List<Map<String, Object>> filteredPapers;
     private final String subjectName;
     /**
-     * File names and absolute paths of this subject's downloaded files, gathered at construction
-     * and extended by updateDownloadedFileNames; bind checks only the path list.
+     * File names and absolute paths of this subject's downloaded files, gathered at construction,
+     * extended by updateDownloadedFileNames and shrunk by removeDownloadedFile; bind checks only
+     * the path list.
      */
     private final List<String> downloadedFileNames;
     private final List<String> downloadedFilePaths;
@@ -251,6 +256,21 @@
     private File getDownloadedFile(String paperNumber, String year, String variant, String season) {
         String fileName = getFileName(paperNumber, year, variant, season);
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * Deletes a downloaded paper and forgets both its name and its path, so bind hides the check
+     * icon and updateDownloadedFileNames records it again after a fresh download. A file that is
+     * already gone counts as removed; only an existing file that cannot be deleted returns false,
+     * leaving both lists untouched.
+     */
+    private boolean removeDownloadedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        downloadedFileNames.remove(file.getName());
+        downloadedFilePaths.remove(file.getAbsolutePath());
+        return true;
     }
 
     class PaperViewHolder extends RecyclerView.ViewHolder {
@@ -322,7 +342,8 @@
             // Set the download status icon
             File downloadedFile = getDownloadedFile(paperNumber, year, variant, season);
             String filePath = downloadedFile.getAbsolutePath();
-            // Compared against the paths listed when the adapter was built and those downloaded since.
+            // Compared against the paths listed when the adapter was built and those downloaded since,
+            // minus any deleted with a long press.
             if (downloadedFilePaths.contains(filePath)) {
                 downloadedstatus.setImageResource(R.drawable.check_circle_24px);
                 downloadedstatus.setVisibility(View.VISIBLE);
@@ -351,6 +372,20 @@
                             }
                         }
                     }
+                }
+            });
+
+            // A long press on a downloaded row offers to delete that file. Other rows leave the
+            // event unconsumed, so it ends as an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || !downloadedFilePaths.contains(filePath)) {
+                        return false;
+                    }
+                    confirmDeleteDownload(downloadedFile, PaperViewHolder.this.paperDetails);
+                    return true;
                 }
             });
         }
@@ -453,5 +488,29 @@
                 notifyItemChanged(position);
             }
         }
+
+        private void confirmDeleteDownload(final File file, final Map<String, Object> paper) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete download")
+                    .setMessage("Remove " + file.getName() + " from this device?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (removeDownloadedFile(file)) {
+                                // Looks the paper up again, so the right row rebinds even if
+                                // positions changed while the dialog was open.
+                                int index = filteredPapers.indexOf(paper);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                                Toast.makeText(context, "Download deleted", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
